The terms and conditions screen loses the reader's place whenever its view is rebuilt. After rotating the device, returning from the back stack, or having the process restored, the text is fetched again and shown from the first heading. On a long list of sections this means scrolling back to find where you were. The screen should reopen at the item the reader was looking at, at the same vertical offset. If the newly loaded terms are shorter than that position, it should start from the top instead of failing or landing somewhere random.

Today every new view fetches the data again: `bindView` runs on each `onCreateView` and ends with `serverRequestForTNCList(true)`. When the response arrives, `initialize` flattens the sections into header and `CHILD_2` rows and installs a fresh `ExpandableListAdapter` with `recyclerView.setAdapter`. Nothing records or reapplies a scroll position. The new adapter therefore always shows item 0. `onCreate` only calls `super.onCreate`, so a saved state bundle is ignored. The fragment also declares `firstVisibleItem` among several scroll bookkeeping fields but never writes to it. That looks like a reading-position feature that was started and left unfinished.

Two things are needed. The position must be known at the moment the view goes away. It must also be applied once the rebuilt list has content. The second part has to happen after the adapter is set in `initialize`. Before that point there is nothing to scroll to, because data arrives asynchronously through `onResponse`. Scrolling in `bindView` would act on an empty RecyclerView and be lost.

For recording, I could ask the layout manager for its position inside `onSaveInstanceState`. That is unreliable for a fragment sitting on the back stack. By the time state is saved, its view may already be destroyed and the layout manager would have no children. So I track the position continuously: a scroll listener on the RecyclerView updates `firstVisibleItem` and a new `firstVisibleOffset` field while the user scrolls. `onSaveInstanceState` then only copies those two fields into the bundle. The fields also survive a back-stack round trip without any bundle at all, because the fragment instance is kept and only its view is recreated. In that case `onCreate` is not called again, and the fields already hold the pending position when the second request's response reaches `initialize`.

I could also save the layout manager's own `Parcelable` state. That state is tied to the previous adapter. Applying it to a list built from a fresh response is not obviously meaningful. It also does not help for the retained-instance case. Two plain ints are simple to reason about, easy to clamp against the new data, and need nothing outside `RecyclerView` and `LinearLayoutManager`, both already imported and used.

The offset is what makes the restore feel exact rather than approximate. `findFirstVisibleItemPosition` alone would snap the partly scrolled first row to the top edge. I take the view for that position with `findViewByPosition` and use its `getTop()` minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, so subtracting the padding keeps the two measurements consistent. The value is usually zero or negative, because the row is partly scrolled off the top. If the view cannot be found, the offset falls back to zero. If the layout manager reports `RecyclerView.NO_POSITION`, which happens with no adapter or no rows, the remembered values stay untouched.

The listener reacts only when `dx` or `dy` is non-zero. RecyclerView can report a zero scroll after a layout pass. If I recorded on those, the first layout after `setAdapter` could overwrite the pending position with 0 before the restore applies. By then `initialize` has already set the fields to the clamped value it restores, so skipping zero callbacks loses nothing.

In `initialize`, after `setAdapter`, I compare the pending position with the size of the freshly built `data` list. Both are counted in flattened rows, headers and children alike, so the comparison is consistent. If `firstVisibleItem >= data.size()`, the content has changed underneath the reader. An item at that index no longer exists, so I reset both fields to 0 and start at the top. Clamping to the last row would drop the reader at an arbitrary spot in different text, which is worse than starting over. `data` is never empty at this point, because `onResponse` only calls `initialize` when `getListData().size() > 0` and each section adds at least its header.

Example: the response has two sections with 2 and 1 descriptions. The flattened list is header, child, child, header, child, five items. Suppose the reader scrolled so that the second header, index 3, sits 40 pixels above the top edge, then rotates. Today the new view fetches, builds the same five rows, and shows index 0 at the top. With the change, the bundle carries 3 and -40. `onCreate` restores them, and `initialize` calls `scrollToPositionWithOffset(3, -40)`, so the second header reappears exactly where it was. Now suppose the server instead returns a single section with 2 descriptions, three rows. Position 3 is not less than 3, so both fields reset and the list opens at index 0 with offset 0.

The error paths need no change. When `onResponse` shows the no-data state or a toast, `initialize` is not called and the fields keep their values. A later successful retry through the retry layout goes through `initialize` and restores the position then. That is the desired behaviour: a failed load should not throw away where the reader was.

The bundle keys are new and private to this fragment. They do not touch the request body, the headers or anything the server reads. The only caller constructs the fragment with `new TermAndCondition()`, and nothing about construction changes, so the public fields and `serverRequestForTNCList` behave as before apart from the restore. `onCreate` reads the keys with a default of 0, so a bundle without them, for example one saved before this feature existed, behaves exactly as today.

Two comments need updating. The class header says what `onResponse` and `initialize` do and should mention that the reading position is kept and reapplied. The comment above the adapter construction in `initialize` remains true, but the restore step right after it deserves its own explanation, including the clamp.

A test should pin down three things. First, a rotation after scrolling to a middle row restores the same first visible position and offset. Second, a response shorter than the remembered position opens at the top without an exception. Third, a fragment that is popped back from the back stack, with its view recreated but no saved bundle, still returns to the earlier row. It would also be worth checking that an error response followed by a retry keeps the earlier position rather than resetting it.

@@ -3,7 +3,9 @@
  * single vertical list of section headers, each followed by its description rows. bindView sets up
  * the views and sends the request; onResponse hides the progress bar, then either shows the
  * no-data state or stores the data and calls initialize to flatten it into adapter items. The
- * retry layout sends the same request again.
+ * retry layout sends the same request again. The reader's position in the list is tracked while
+ * scrolling, kept across view and state recreation, and reapplied by initialize once the list has
+ * been rebuilt from the fresh response.
  */
 package com.garretor.railbandhuapp.fragment;
 
@@ -49,11 +51,22 @@
     public TermsANdConditionModel.TermsANdConditionList termsANdConditionList;
     ExpandableListAdapter expandableListAdapter;
     private int lastVisibleItem, totalItemCount, visibleItemCount, firstVisibleItem;
+    private static final String KEY_FIRST_VISIBLE_ITEM = "tnc_first_visible_item";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "tnc_first_visible_offset";
+    /**
+     * Pixel offset of the row at firstVisibleItem from the list's top padding; together they are the
+     * reading position restored by initialize.
+     */
+    private int firstVisibleOffset;
     private LinearLayoutManager mLayoutManager;
     private int scrollState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisibleItem = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ITEM, 0);
+            firstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -79,6 +92,15 @@
         recyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report (0, 0); only real scrolling moves the remembered position.
+                if (dx != 0 || dy != 0) {
+                    rememberReadingPosition();
+                }
+            }
+        });
         // Sent on each onCreateView, so every new view fetches the data again.
         serverRequestForTNCList(true);
 
@@ -162,7 +184,35 @@
         // load.
         expandableListAdapter = new ExpandableListAdapter(data);
         recyclerView.setAdapter(expandableListAdapter);
-
+        // Brings the reader back to where they were before the view was rebuilt. If the list is now
+        // shorter than that position, the content has changed and the list starts from the top.
+        if (firstVisibleItem >= data.size()) {
+            firstVisibleItem = 0;
+            firstVisibleOffset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(firstVisibleItem, firstVisibleOffset);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept up to date while scrolling, so this works even when the view is gone.
+        outState.putInt(KEY_FIRST_VISIBLE_ITEM, firstVisibleItem);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset so the list can reopen at the same place.
+     */
+    private void rememberReadingPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        firstVisibleItem = position;
+        firstVisibleOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
     }
 
     @Override
